Adding Poise to an entity that already has some can wipe the status out entirely. The existing potency and count are summed with the new amounts as plain ints. When a caller adds a very large amount, such as a command granting the maximum, the sum wraps negative, and the set path treats that as a request to clear. Stacking also picks up leftover values from a tag that is not an active status. Adding Poise should always leave the entity with at least what was added, capped at the limits, and never remove the status.

Today addPoise rejects non-positive input, then calls setPoise with getPotency(entity) + potency and getCount(entity) + count. Both getters return clamped stored values, and setPoise clears the whole tag whenever either argument is non-positive before it clamps and stores. The clamping in setPoise happens only after the addition, so nothing protects the addition itself.

That is the cause. If the entity holds potency 3 and a caller adds Integer.MAX_VALUE potency, the int sum wraps to a large negative number. setPoise sees potency <= 0 and calls clearPoise. Stacking more Poise therefore removes all of it. The count field has the same problem, and a wrap on either one clears both, because setPoise checks them together.

The second weakness is quieter. addPoise reads potency and count separately, whether or not the status is active. hasPoise needs both to be positive, and setPoise never stores a half state, so a tag with potency 4 and count 0 should not exist. It can still turn up through hand-edited or older saved data, probably when the clamp limits of KeywordLimits differed. Today addPoise(entity, 1, 2) on such a tag gives potency 5 and count 2, because a dead status passes its potency on. Stacking should build on the active status only. When hasPoise is false, it should start from zero, and the entity should end with exactly what was added.

I considered clamping each operand with KeywordLimits before adding, on the idea that clamped values are small enough never to overflow. That rests on limits defined elsewhere, and a large incoming potency would still need clamping before the sum. It also spreads limit knowledge into the arithmetic. A saturating add is simpler. I widen to long, add, and cap at Integer.MAX_VALUE. The capped value then goes through setPoise, which still applies clampPotency and clampCount as it does now, so whatever cap the limits impose stays the only cap. Both operands are non-negative on this path: the incoming ones are checked, and the current ones are either positive (when hasPoise holds) or zero. The sum therefore can never fall below zero, and setPoise never takes the clearing branch from an add.

With the change, potency 3 plus Integer.MAX_VALUE becomes Integer.MAX_VALUE, and setPoise clamps that to the maximum potency. The status survives at its cap instead of disappearing. Ordinary stacking behaves as before. Potency 3 and count 2 plus 1 and 1 still gives potency 4 and count 3 after clamping, since hasPoise is true and the sums are small. For the half-cleared tag of potency 4 and count 0, adding 1 and 2 now gives potency 1 and count 2. setPoise writes both fields, so none of the dead potency is left behind.

Nothing else needs to move. setPoise keeps its contract that non-positive input clears, which setPoise callers in the events code rely on when they pass explicit values. triggerOnHit only decrements the count, and multiplying a clamped potency by the float rate cannot overflow. The getters and getPoiseTag are untouched, so reads still never create an empty tag, and the stored format of the two int fields does not change. The addPoise javadoc has to describe saturation and the fresh start from an inactive status, and the class header comment can say in one sentence that stacking saturates.

A test should pin down three things. First, adding Integer.MAX_VALUE potency to an entity with existing Poise leaves hasPoise true, with the clamped maximum potency and the summed count. Second, adding Integer.MAX_VALUE count behaves the same way for the count. Third, an entity whose data holds potency 4 and count 0 comes out with exactly the added amounts. The existing check that reads getCount after a trigger should keep passing, since the decrement path does not change.

@@ -2,7 +2,8 @@
  * Keeps a critical-hit status on a living entity as a potency and a count in its persistent data,
  * with no timer and no network packets. triggerOnHit uses it up: when the holder hits, it rolls a
  * chance of five percent per potency point. On success, it passes one critical to
- * CriticalSystem.addPendingCritical and spends one count.
+ * CriticalSystem.addPendingCritical and spends one count. addPoise stacks onto an active status and
+ * saturates instead of overflowing, so adding never clears it.
  */
 package branofen.keyword.poise;
 
@@ -55,12 +56,24 @@
         poiseTag.m_128405_(COUNT_TAG, KeywordLimits.clampCount(count));
     }
 
+    /**
+     * Stacks onto the active status. Non-positive input is ignored. When the entity has no active
+     * status, leftover potency or count from a half-cleared tag is not carried over. Sums saturate
+     * at Integer.MAX_VALUE before clamping, so a large amount never wraps negative and clears the
+     * status.
+     */
     public static void addPoise(LivingEntity entity, int potency, int count) {
         if (potency <= 0 || count <= 0) {
             return;
         }
 
-        setPoise(entity, getPotency(entity) + potency, getCount(entity) + count);
+        int currentPotency = 0;
+        int currentCount = 0;
+        if (hasPoise(entity)) {
+            currentPotency = getPotency(entity);
+            currentCount = getCount(entity);
+        }
+        setPoise(entity, saturatingAdd(currentPotency, potency), saturatingAdd(currentCount, count));
     }
 
     public static void clearPoise(LivingEntity entity) {
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Adds two non-negative amounts, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * With create false, returns null instead of creating the tag, so reads never add an empty
      * one.
      */
